On the chat black list screen, a user whose block has just been lifted can stay in the list if the removal completes while the list is already refreshing. The list should always be loaded again after a removal, so the screen never keeps offering to unblock someone who is no longer blocked.

After a removal, onBlackRemoved relies entirely on mRefreshLayout.autoRefresh() to get a new list, because the refresh listener is the only place that calls presenter.loadBlackList(). SmartRefreshLayout accepts autoRefresh only when it is idle. If a refresh is running, or its closing animation has not finished, the call does nothing and returns false. onBlackRemoved ignores that result, so the reload is silently lost. Since the adapter is deliberately not edited in place, nothing else in this method takes the removed row away.

Suppose the user pulls to refresh and the list is requested while it still contains user A. The removal of A then completes before that refresh ends. Today autoRefresh() returns false, no second request goes out, and the answer to the first request can still contain A until someone refreshes again. With the new check, the false result leads straight to presenter.loadBlackList(), so a request is made after the removal. When the layout is idle, autoRefresh() returns true and the listener does the loading as it does now, with no extra direct call.

I considered remembering the missed reload and running it when the current load answers. That would not cover the closing animation: the answer has already arrived by then, so nothing would pick the reminder up. Reading the return value covers both situations without any new state. Deleting the row from the adapter would go against the approach described in the file header, which prefers a fresh load. The cost of my choice is that two loads can overlap. If the older answer arrived last, it could bring the row back, so it still has to be checked that the presenter delivers answers in order.

A reload started this way may show no refresh indicator of its own, which I accept because the correct list matters more. The header and the listener comment both describe loading as going only through autoRefresh, so they need to mention the direct call. A test should call onBlackRemoved while the layout is refreshing and expect one more loadBlackList call. A second test should do the same on an idle layout and expect the load to come from the listener alone.

@@ -4,7 +4,8 @@
  * presenter for the list. The presenter answers through showBlackList or onLoadFailed, and both
  * end the refresh animation. Removing a user goes through a confirmation dialog and then the
  * presenter's removeBlack, and onBlackRemoved starts a fresh load instead of editing the adapter
- * in place.
+ * in place. If the refresh layout refuses autoRefresh at that moment, onBlackRemoved asks the
+ * presenter for the list directly.
  */
 package com.zennorel.panasia.ui.chat
 
@@ -65,8 +66,8 @@
         mRecyclerView.applySimpleLinearLayout(this)
         mRecyclerView.adapter = mAdapter
 
-        // This is the only place loadBlackList is called, so every autoRefresh call in this class
-        // ends up here.
+        // Every autoRefresh call that the layout accepts ends up here. The only other caller of
+        // loadBlackList is onBlackRemoved, for the case that autoRefresh is refused.
         mRefreshLayout.setOnRefreshListener { presenter.loadBlackList() }
 
         // Only taps on the unfreeze view in a row react, and when getItem returns null no dialog
@@ -113,8 +114,13 @@
     }
 
     override fun onBlackRemoved() {
-        // Reloads the whole list so the removed user disappears.
-        mRefreshLayout.autoRefresh()
+        // Reloads the whole list so the removed user disappears. autoRefresh does nothing and
+        // returns false while an earlier refresh is still running or its closing animation plays.
+        // That earlier load may have been answered before the removal, so the list is then
+        // requested directly.
+        if (!mRefreshLayout.autoRefresh()) {
+            presenter.loadBlackList()
+        }
     }
 
     override fun showHeadImgs(list: List<HeadImgBean>?) {
